The My store tab tests mostly look at the backend's store once an action has succeeded. They say little about what it holds when an action is refused or still waiting for confirmation, or when it concerns one entry among several. A refused hours save that wrote something, a pause sent before it was confirmed, or a delete that always took the first closure could slip through. Extend the tests to cover these cases for weekly hours, pausing and closure days, keeping every existing check. An owner who loses hours or closures this way would tell customers the wrong thing.

I start from what the tests prove about the store and not about the screen. In the weekly hours test, the "4pm" save is followed only by waiting out the invalid-time message. Nothing there asks whether the store still has its old periods. After the overlap refusal there is one check, and it reads a single field: the opening time of the second period must still be "16:00".

That single field leaves room for a bad write to pass. Suppose the refused overlap save stored 09:00–13:00 unchanged but moved the second closing time from 22:00 to something else. `opens_at` at index 1 would still read "16:00" and the present assertion would hold. If the expected value is the full list, 09:00–13:00 and 16:00–22:00 on day 1, the same store fails. It also fails if a period is lost or an extra one appears.

So both refusals compare the whole list. I build the expected list from fresh `StoreOpeningPeriod` values and do not take a copy of what the store held earlier. A snapshot would share its elements with the store, and a period changed in place would then agree with itself. `StoreOpeningPeriod` already sits inside list comparisons with `assertEquals` in this class, so equality by value is already relied on.

The overlap case is also one-sided. The present test pulls an opening time back into the previous period, from 16:00 to 12:00. A rule that looks only at the edited opening would satisfy that. The mirror case pushes the first period's closing time from 13:00 to 17:00, past the 16:00 opening, and should meet the same overlap message with both periods kept. There I let the message go before reading the store, so a write sent alongside the refusal has had some time to land.

A refusal rule can also be too strict. If it ignored the day and compared only clock times, every current assertion about overlap would still pass, because both periods sit on day 1. I put 09:00–13:00 on day 1 and 16:00–22:00 on day 2, then change the second opening to 12:00. On one day that would clash; on two days it must save, and the store should end with 09:00–13:00 on day 1 and 12:00–22:00 on day 2.

For pausing, the present test picks a reason and a duration, confirms, and then waits for the status to become "paused". If the app paused the store as soon as the duration was tapped, that wait would succeed just the same. Right before the confirm tap I therefore check that the status is still "published" and that `pauseReason` is null. The test already treats "published" as the state a resumed store returns to, so it is probably also the seeded state.

The pause test also says nothing about the opening hours behind the pause. I give it hours that cover the whole week, the same seven periods the open-now test uses, and wait for the open-now line before pausing. After the paused line appears, the open-now line has to go. After resuming it has to come back, and the stored hours must still equal the full week. With round-the-clock hours the outcome does not depend on when the test runs.

Those seven periods now serve two tests, so I hold them in one value, `wholeWeek`, and do not repeat the range expression. Two small readers go beside `setHours`: `storedHours` and `closureIds`. Both take the lock on `world`, as the existing multi-step reads do, and both return new lists, so an assertion never walks the store's own list while the backend may be changing it.

Closure days need the most rearranging. The present test fills in the dialog, submits it, and then deletes the entry behind the first delete icon, which its comment says is the seeded closure. A delete that ignored the tapped row and always removed the first entry would leave exactly the expected id behind. The case that tells the two apart is deleting the second entry and finding the seeded one still there.

With ids, say the seeded closure is S and the new one is A. Tapping icon 0 should leave A, and both a correct delete and a first-entry delete do so. Tapping icon 1 should leave S; the correct delete gives S, while the first-entry delete gives A and fails. I keep the original test with index 0 and add the second one, because together they also rule out a delete that always takes the last entry.

The second test needs the same long walk through the date picker, so I move that sequence into `fillClosure`. It stops once the reason is typed and leaves the submit tap to the test. That boundary is useful in itself: before submitting, the original test can now check that the store still holds only the seeded closure. The date still goes in as month, day and four-digit year digits, as it does today. I could have seeded a second closure directly in the backend, but that means building a record whose constructor this class has never used, and going through the screen avoids the guess.

Deleting moves into `deleteClosure`, which takes the position of the icon. It waits until there are more icons than that position, since the list may redraw slightly after the added message. It notes the ids, opens the question, and checks that they are unchanged before tapping the delete button. Asking must not delete anything, and today nothing would notice if it did. The remark about matching text and not content descriptions moves along with the tap it explains.

Timing matters most in the new closure test. The second icon probably sits lower on the page than the first, where the added message could cover it and swallow the click. I wait for that message to disappear before asking for the delete, with the same 15-second limit the other snackbar waits use. The original test deletes the first icon straight after the message, and I leave that order alone.

The existing checks all stay in place or become stronger: the date at midnight in the system zone, the reason, the full-day flag and the final ids. The comparison against "16:00" is covered by the full list. No new dependency is needed, because every matcher, string resource and store property used here already appears in this class. What remains to confirm by running the suite is that the open-now line really leaves the screen during a pause, which the separate paused status text strongly suggests.

@@ -75,6 +75,13 @@
     private fun setHours(vararg periods: StoreOpeningPeriod) =
         synchronized(world) { store.hours = periods.toMutableList() }
 
+    /** Days 0 through 6 from 00:00 to 24:00, so the store is open whatever the clock says. */
+    private val wholeWeek = (0..6).map { StoreOpeningPeriod(it, "00:00", "24:00") }
+
+    /** Copies of what the backend holds now, taken under the lock. */
+    private fun storedHours() = synchronized(world) { store.hours.toList() }
+    private fun closureIds() = synchronized(world) { store.exceptions.map { it.id } }
+
     /** Signs in as the owner, with the network the store writes require, and opens My store. */
     private fun openMyStore() {
         app.readyDevice()
@@ -95,10 +102,43 @@
         node.performClick()
     }
 
+    /** Fills in a new closure's date and reason. Submitting it is left to the test. */
+    private fun fillClosure(day: LocalDate, reason: String) {
+        tap(R.string.merchant_add_exception)
+        tap(R.string.merchant_exception_pick_date)
+        // The picker's control whose content description contains "text input" is clicked so the
+        // date can be typed rather than picked from a calendar.
+        app.onNode(hasContentDescription("text input", substring = true, ignoreCase = true) and hasClickAction())
+            .performClick()
+        val reasonField = hasSetTextAction() and hasText(text(R.string.merchant_exception_reason))
+        // The date field is the dialog's editable field that is not the reason field. The date
+        // goes in as digits only: month, day, then the four-digit year.
+        app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and !reasonField)
+            .performTextInput(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        // This confirm closes the date picker. The next one submits the closure.
+        tap(R.string.merchant_confirm_button)
+        app.onNode(reasonField).performTextInput(reason)
+    }
+
+    /** Deletes the closure behind the delete icon at [index], counted from the top of the list. */
+    private fun deleteClosure(index: Int) {
+        val icons = hasContentDescription(text(R.string.merchant_exception_delete))
+        app.waitUntil(10_000) { app.onAllNodes(icons).fetchSemanticsNodes().size > index }
+        val before = closureIds()
+        app.onAllNodes(icons)[index].performScrollTo().performClick()
+        app.waitForText(text(R.string.merchant_exception_delete_confirm))
+        // The question alone deletes nothing.
+        assertEquals(before, closureIds())
+        // onNodeWithText matches text only, so the delete icons, which carry the label as a
+        // content description, are not matched.
+        app.onNodeWithText(text(R.string.merchant_exception_delete)).performClick()
+        app.waitForText(text(R.string.merchant_exception_deleted))
+    }
+
     @Test fun statusShowsOpenNow() {
         // Seven periods, days 0 through 6 from 00:00 to 24:00, cover every hour of the week, so
         // the status reads open whatever the clock says.
-        setHours(*(0..6).map { StoreOpeningPeriod(it, "00:00", "24:00") }.toTypedArray())
+        setHours(*wholeWeek.toTypedArray())
         openMyStore()
         app.waitForText(text(R.string.merchant_store_status_open_now))
     }
@@ -133,12 +173,15 @@
         app.onNode(second).performScrollTo().performTextReplacement("4pm")
         tap(R.string.merchant_opening_hours_save)
         app.waitOutSnackbar(R.string.merchant_hours_error_invalid_time)
+        // A refused save leaves both periods as they were, not only the one being edited.
+        val kept = listOf(StoreOpeningPeriod(1, "09:00", "13:00"), StoreOpeningPeriod(1, "16:00", "22:00"))
+        assertEquals(kept, storedHours())
         // The field is now found by the text it holds. 12:00 is a valid time but falls inside
         // 09:00–13:00, so the next save meets the overlap error instead.
         app.onNode(hasSetTextAction() and hasText("4pm")).performScrollTo().performTextReplacement("12:00")
         tap(R.string.merchant_opening_hours_save)
         app.waitForText(text(R.string.merchant_hours_error_overlap))
-        assertEquals("16:00", store.hours[1].opens_at)
+        assertEquals(kept, storedHours())
         // The message's snackbar covers the save button until it goes.
         app.waitForNoText(text(R.string.merchant_hours_error_overlap), timeoutMs = 15_000)
         // 14:00 starts after the first period ends at 13:00, so nothing overlaps and the save
@@ -152,8 +195,41 @@
         )
     }
 
+    @Test fun closingTimePastTheNextOpeningIsRefused() {
+        setHours(StoreOpeningPeriod(1, "09:00", "13:00"), StoreOpeningPeriod(1, "16:00", "22:00"))
+        openMyStore()
+        val closing = hasSetTextAction() and hasText("13:00")
+        app.waitFor(closing)
+        // 17:00 lies past the second period's opening at 16:00, so the first runs into it.
+        app.onNode(closing).performScrollTo().performTextReplacement("17:00")
+        tap(R.string.merchant_opening_hours_save)
+        app.waitForText(text(R.string.merchant_hours_error_overlap))
+        app.waitForNoText(text(R.string.merchant_hours_error_overlap), timeoutMs = 15_000)
+        assertEquals(
+            listOf(StoreOpeningPeriod(1, "09:00", "13:00"), StoreOpeningPeriod(1, "16:00", "22:00")),
+            storedHours(),
+        )
+    }
+
+    @Test fun sameTimesOnAnotherDayDoNotOverlap() {
+        setHours(StoreOpeningPeriod(1, "09:00", "13:00"), StoreOpeningPeriod(2, "16:00", "22:00"))
+        openMyStore()
+        val opening = hasSetTextAction() and hasText("16:00")
+        app.waitFor(opening)
+        // 12:00 falls inside 09:00–13:00, but that period belongs to the day before.
+        app.onNode(opening).performScrollTo().performTextReplacement("12:00")
+        tap(R.string.merchant_opening_hours_save)
+        app.waitForText(text(R.string.merchant_opening_hours_saved))
+        assertEquals(
+            listOf(StoreOpeningPeriod(1, "09:00", "13:00"), StoreOpeningPeriod(2, "12:00", "22:00")),
+            storedHours(),
+        )
+    }
+
     @Test fun pauseWithReasonAndDurationThenResume() {
-        openMyStore()
+        setHours(*wholeWeek.toTypedArray())
+        openMyStore()
+        app.waitForText(text(R.string.merchant_store_status_open_now))
         tap(R.string.merchant_pause_store_action)
         app.waitForText(text(R.string.merchant_pause_store_title))
         // The sheet opens half way; dragged up, its form scrolls on the small default screen.
@@ -161,6 +237,9 @@
             .performTouchInput { swipeUp() }
         tap(R.string.merchant_pause_reason_maintenance)
         tap(R.string.merchant_pause_duration_one_hour)
+        // Choosing a reason and a duration pauses nothing until it is confirmed.
+        assertEquals("published", store.status)
+        assertNull(store.pauseReason)
         tap(R.string.merchant_pause_confirm_button)
         app.waitUntil(10_000) { store.status == "paused" }
         assertEquals("maintenance", store.pauseReason)
@@ -170,12 +249,16 @@
         val back = Duration.between(Instant.now(), Instant.parse(store.expectedReturnAt!!))
         assertTrue(back.toMinutes() in 55..60)
         app.waitForText(text(R.string.merchant_store_status_paused_now))
+        app.waitForNoText(text(R.string.merchant_store_status_open_now), timeoutMs = 15_000)
         // The message's snackbar covers the resume button until it goes.
         app.waitForNoText(text(R.string.merchant_pause_success), timeoutMs = 15_000)
         tap(R.string.merchant_resume_store_action)
         app.waitUntil(10_000) { store.status == "published" }
         assertNull(store.pauseReason)
         app.waitForText(text(R.string.merchant_pause_store_action))
+        // The hours outlast the pause, so the store is open again at once.
+        app.waitForText(text(R.string.merchant_store_status_open_now))
+        assertEquals(wholeWeek, storedHours())
     }
 
     @Test fun closureDayAddedThroughDateInputAndDeleted() {
@@ -183,22 +266,10 @@
         // single throws unless exactly one closure exists when the tab opens. Its id tells the
         // seeded closure apart from the one added below.
         val seeded = synchronized(world) { store.exceptions.single() }
-        tap(R.string.merchant_add_exception)
-        tap(R.string.merchant_exception_pick_date)
         val day = LocalDate.now().plusDays(20)
-        // The picker's control whose content description contains "text input" is clicked so the
-        // date can be typed rather than picked from a calendar.
-        app.onNode(hasContentDescription("text input", substring = true, ignoreCase = true) and hasClickAction())
-            .performClick()
-        val reasonField = hasSetTextAction() and hasText(text(R.string.merchant_exception_reason))
-        // The date field is the dialog's editable field that is not the reason field. The date
-        // goes in as digits only: month, day, then the four-digit year.
-        app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and !reasonField)
-            .performTextInput(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        // The first confirm closes the date picker. The second, after the reason is typed, submits
-        // the closure.
-        tap(R.string.merchant_confirm_button)
-        app.onNode(reasonField).performTextInput("Wedding")
+        fillClosure(day, "Wedding")
+        // Filled in but not yet submitted, the closure is not in the store.
+        assertEquals(listOf(seeded.id), closureIds())
         tap(R.string.merchant_confirm_button)
         app.waitForText(text(R.string.merchant_exception_added))
         val added = synchronized(world) { store.exceptions.firstOrNull { it.id != seeded.id } }
@@ -211,13 +282,21 @@
 
         // Afterwards only the added closure remains, so the first delete icon in the list belongs
         // to the seeded closure.
-        app.onAllNodes(hasContentDescription(text(R.string.merchant_exception_delete)))[0]
-            .performScrollTo().performClick()
-        app.waitForText(text(R.string.merchant_exception_delete_confirm))
-        // onNodeWithText matches text only, so the delete icons, which carry the label as a
-        // content description, are not matched.
-        app.onNodeWithText(text(R.string.merchant_exception_delete)).performClick()
-        app.waitForText(text(R.string.merchant_exception_deleted))
-        assertEquals(listOf(added.id), synchronized(world) { store.exceptions.map { it.id } })
+        deleteClosure(0)
+        assertEquals(listOf(added.id), closureIds())
+    }
+
+    @Test fun deletingTheSecondClosureKeepsTheFirst() {
+        openMyStore()
+        val seeded = closureIds().single()
+        fillClosure(LocalDate.now().plusDays(20), "Stocktaking")
+        tap(R.string.merchant_confirm_button)
+        app.waitForText(text(R.string.merchant_exception_added))
+        // The message's snackbar may cover the lower delete icon until it goes.
+        app.waitForNoText(text(R.string.merchant_exception_added), timeoutMs = 15_000)
+        assertEquals(2, closureIds().size)
+        // The seeded closure comes first in the list, so the second icon belongs to the added one.
+        deleteClosure(1)
+        assertEquals(listOf(seeded), closureIds())
     }
 }
